Tapping a personalized tool without all its permissions only brings up the permission request. Once the user grants everything, nothing opens and they must tap again. Carry on to the tapped tool after a full grant. A refusal should still open nothing.

checkPermissions returns true only when all six permissions are held. Otherwise it requests the missing ones under code 2000 and returns false, and its own comment says the tap that triggered it does nothing further. The activity keeps no record of which tool was tapped, so a user who grants everything lands back on the same list and has to guess that a second tap is needed. That is most noticeable on first use, when the permissions are usually missing.

I want to remember the last click value in a field and handle the permission result in this activity. When every requested permission is granted, I pass the remembered value back to onItemClick. That keeps one route to each tool, including the permission check and the interstitial that onItemClick's comment describes, rather than a second set of activity launches. Calling checkPermissions from the result handler would be shorter, but after a refusal it would immediately ask again, so I read grantResults instead.

An empty grantResults needs its own exit: Android delivers it when a request is interrupted, and a plain loop over it would find no refusal and treat it as a grant. The field starts at -1 so that a result arriving with no remembered tap, for instance after the activity is recreated, opens nothing; the switch probably has a fallback branch that -1 must not reach. In that case the user taps again, as now. The interstitial would now be requested from the result callback, which can run before onResume, so that is worth checking on a device.

Take a tap with value 1 and two permissions missing. Today both are granted and nothing follows; with the new handler, two granted results lead to onItemClick(1), and the Caller Screen tool should open. If one of the two is refused, both versions stay on the list. A test should pin those two outcomes, plus an empty result and a result with no earlier tap, neither of which should start anything. HomePageActivity only starts this activity by intent, so it needs no change.

@@ -41,6 +41,8 @@
     ArrayList<BannerItem> items = new ArrayList<>();
     Activity context;
     PersonalizedBinding binding;
+    // Last click value, resumed once the permissions it needed are granted; -1 before any tap.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +115,8 @@
 
     /**
      * Returns true only when all six permissions are granted. Otherwise it requests just the
-     * missing ones under request code 2000 and returns false, so the tap that triggered it does
-     * nothing further.
+     * missing ones under request code 2000 and returns false; onRequestPermissionsResult then
+     * resumes the tap if all of them are granted.
      */
     public boolean checkPermissions() {
         int permissionStorageWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,7 +159,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not granted.
+        if (requestCode != 2000 || grantResults.length == 0 || pendingPosition == -1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onItemClick(pendingPosition);
+    }
+
+    @Override
     public void onItemClick(int position) {
+        pendingPosition = position;
         // The target activity starts from the interstitial callback, whatever the value of
         // isloaded.
         switch (position) {
